On the socket screen, a tap on the USB, light or main switch locks all the command controls until fresh state arrives. If the device never answers, or the presenter only shows an alert, the controls stay dead until the screen is reopened, and nothing shows that a command is waiting. The tapped control should look faded while it waits. The lock should end on new state, on any alert, or after ten seconds with a dialog saying the device did not respond. Tapping the inert img_dian or lin_dian areas must no longer release the lock early.

The screen treats a tap as a small transaction: onClick calls setClickAble(false), hands the tap to the presenter, and relies on showContent to call setClickAble(true). The comment at the end of showContent says outright that this is the only place the command views come back after a tap that reached the presenter. So the lock has one normal way out, and that way depends on the device state arriving.

That is a weak assumption for a device reached over a network. If the state never comes, nothing in onClick or showContent limits the wait. The user sees an unchanged picture, taps again, and nothing happens. Leaving the screen and opening it again is the only sure cure, because a new instance starts with its listeners freshly set.

The alert path has the same gap from another side. showAlertDialog builds a SosDialog and shows the message, and its comment admits that it does not re-enable the command views. If the presenter reports a failed command that way, which is probably what it is for, the user acknowledges the dialog and returns to controls that still ignore taps. An alert is an answer too, so it should end the wait just as new state does.

There is also a leak in the opposite direction. img_dian and lin_dian stay clickable throughout, and they fall into the default branch, which calls setClickAble(true). A tap there during a pending USB command therefore unlocks everything while that command is still open, and a second command can start. The lock should belong only to the branches that send something, and the default branch should leave it alone.

I want one notion of a pending command with a clear beginning and a clear end, instead of more scattered calls to setClickAble. startCommand marks the wait, locks the views, fades the tapped control and starts a clock. finishCommand undoes all four. Every exit goes through finishCommand, so no path can restore clickability and forget the fading or leave the clock running.

I could leave the time limit to the presenter, and it may have one of its own, which still has to be checked. But the lock is created here, by the view, so the guarantee that it ends belongs here too. If the presenter gives up earlier with an alert, that alert cancels my clock. If it gives up later, the user gets a second dialog, which is a nuisance but harmless.

For the clock I take a Handler on the main looper with a single Runnable. Posting through one of the bound views would save an import, but those fields are cleared on unbind, and tying a timeout to a particular image reads oddly. Ten seconds is a judgement: long enough for a slow round trip, short enough that the user has not yet given up. It sits in a constant, so it is easy to tune.

The order inside onClick matters. startCommand has to run before mPresenter.clickUsb(), because the presenter may answer within that very call, for example with an immediate alert. If the wait began afterwards, the answer would find nothing to finish, and the screen would then lock itself and run to the timeout for a command already settled. Starting first keeps the present habit of disabling before calling out.

Take a tap on img_usb where the device stays silent. At present the views are locked, clickUsb runs, and the state after ten seconds is the same as after one: locked, with no message. With the new code imgUsb and txtUsb drop to an alpha of 0.4 at once. At 10000 milliseconds the Runnable calls showAlertDialog, which sets both back to 1.0, unlocks the views and tells the user that the device did not respond.

Now take a tap on img_usb followed a second later by one on lin_dian. At present the second tap goes through setClickAble(false) and then setClickAble(true), so the light or the main switch can be pressed while the USB command is still unanswered. With the new code the second tap reaches a default branch that only breaks out. The USB control stays faded, the lock holds, and the clock keeps its original deadline.

showContent can also arrive when no command is pending, as on the first load. finishCommand then returns at once, which is safe because the views only lose their clickability in startCommand, which always sets the flag as well. The early return also means that an alert arriving with nothing pending touches none of the bound fields and simply shows its dialog as it does today.

Fading acts on the icon and its label, not on the surrounding layout, since alpha on a parent multiplies with that of its children and could fade the icon twice. On finishing I reset all five possible views rather than remembering which were faded, so a second click that was already queued cannot leave one dim. This assumes that the layout gives those views no alpha of its own, which should be confirmed in the XML.

The activity can go away during a wait. onDestroy therefore takes the Runnable off the Handler and clears the flag before unbind empties the fields; otherwise the timeout would hold a dead activity and then work on null views. Between finish and onDestroy the callback might still fire, so it checks isFinishing and skips the dialog. A late answer after the timeout still redraws the true state. If a new command has begun by then, that late answer ends its wait early, because showContent carries nothing that ties it to a particular tap, and I accept that as the present behaviour. ViewNavigator opens the screen with a plain Intent, and nothing about that changes.

A test with a fake presenter and a controllable main looper should pin down the exits: state, alert and timeout each restore clickability and full alpha, and only the timeout adds its own message. It should check that an answer given inside clickUsb leaves no timeout behind, that a tap on lin_dian during a wait keeps the command views locked, and that destroying the activity during a wait lets no dialog appear afterwards.

@@ -2,11 +2,17 @@
  * Screen for a socket with a main switch, a USB output and a light ("yed"), acting as the view
  * half of OptKSocketContract. A presenter is created in initVariable, views are bound and
  * listeners set in initView, and loadData asks the presenter to start. The presenter reports back
- * through showContent, showName and showAlertDialog. A tap on a command view disables all five
- * command views until showContent redraws the state and turns them back on.
+ * through showContent, showName and showAlertDialog.
+ *
+ * A tap on a command view starts a wait: all five command views are disabled and the tapped
+ * control is faded. The wait ends when showContent redraws the state, when showAlertDialog
+ * reports a message, or when COMMAND_TIMEOUT_MS has passed without either; the user is then told
+ * that the device did not respond.
  */
 package com.lansabex.smarthome.main.optdev.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +34,28 @@
 public class OptKSocketActivity extends BaseHomeActivity implements OptKSocketContract.View {
     private OptKSocketContract.Presenter mPresenter;
     private Unbinder mUnbinder;
+
+    /**
+     * How long a command may stay unanswered before the controls are given back to the user.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 10000L;
+    private static final float ALPHA_IDLE = 1.0f;
+    private static final float ALPHA_WAITING = 0.4f;
+
+    private final Handler mCommandHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the tap on a command view until its wait ends.
+     */
+    private boolean mCommandPending;
+    private final Runnable mCommandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A closing screen has no use for the dialog; onDestroy cleans up the rest.
+            if (isFinishing()) return;
+            showAlertDialog("设备未响应，请稍后重试");
+        }
+    };
+
     /**
      * These fields are filled by OptKSocketActivity_ViewBinding when ButterKnife.bind runs, and
      * are null before that.
@@ -89,26 +117,55 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Disable first so no second command can start while one is pending. For img_usb the views
-        // stay off until showContent runs; for lin_dian the default branch turns them straight
-        // back on.
-        setClickAble(false);
         switch (view.getId()) {
             case R.id.img_usb:
             case R.id.lin_usb:
+                startCommand(imgUsb, txtUsb);
                 mPresenter.clickUsb();
                 break;
             case R.id.img_yed:
             case R.id.lin_yed:
+                startCommand(imgYed, txtYed);
                 mPresenter.clickLight();
                 break;
             case R.id.img_socket:
+                startCommand(imgSocket);
                 mPresenter.clickSocket();
                 break;
             default:
-                setClickAble(true);
-                break;
-        }
+                // Nothing is sent from here, so a wait that is already running is left alone.
+                break;
+        }
+    }
+
+    /**
+     * Locks the command views and fades the given ones while their command is unanswered. Must run
+     * before the presenter is called, so that an answer given inside that call ends the wait.
+     */
+    private void startCommand(View... waitingViews) {
+        mCommandPending = true;
+        setClickAble(false);
+        for (View waitingView : waitingViews) {
+            waitingView.setAlpha(ALPHA_WAITING);
+        }
+        // Each command gets the full time, whatever was scheduled before it.
+        mCommandHandler.removeCallbacks(mCommandTimeout);
+        mCommandHandler.postDelayed(mCommandTimeout, COMMAND_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait begun by startCommand; does nothing when no command is pending.
+     */
+    private void finishCommand() {
+        if (!mCommandPending) return;
+        mCommandPending = false;
+        mCommandHandler.removeCallbacks(mCommandTimeout);
+        imgUsb.setAlpha(ALPHA_IDLE);
+        txtUsb.setAlpha(ALPHA_IDLE);
+        imgYed.setAlpha(ALPHA_IDLE);
+        txtYed.setAlpha(ALPHA_IDLE);
+        imgSocket.setAlpha(ALPHA_IDLE);
+        setClickAble(true);
     }
 
     /**
@@ -150,9 +207,8 @@
             txtUsb.setText("usb关");
             txtUsb.setTextColor(getResources().getColor(R.color.deongaree));
         }
-        // This is the only place the command views are turned back on after a tap that reached the
-        // presenter.
-        setClickAble(true);
+        // Fresh state is the normal answer to a command, so the wait is over.
+        finishCommand();
     }
 
     @Override
@@ -164,8 +220,9 @@
 
     @Override
     public void showAlertDialog(String message) {
-        // Shows the message in a dialog with one acknowledge button; it does not re-enable the
-        // command views.
+        // An alert also answers a pending command: the controls are usable again once the user
+        // has acknowledged the message.
+        finishCommand();
         SosDialog sosDialog = new SosDialog(this);
         sosDialog.getDialog(this, message, "知道了");
     }
@@ -173,6 +230,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timeout works on the bound views, so it has to be gone before they are cleared.
+        mCommandHandler.removeCallbacks(mCommandTimeout);
+        mCommandPending = false;
         // Clears the bound fields and then lets the presenter release its resources.
         mUnbinder.unbind();
         mPresenter.destroy();
